The playlist status that callers poll through getStatus, isLoading, isExpanding and isSaving can get stuck. LOADING, EXPANDING or SAVING is written to shared preferences when a request starts. It is only replaced if that request runs to the end. If the process dies mid-request, or the worker throws, the in-progress value stays stored for good, and callers that wait for "not loading" never start a new load.

One case is easy to hit: an EXPAND intent that lacks one of the resource-id extras crashes the worker instead of reporting an expand error. An in-progress status should only be reported while a request is really running, and a missing resource should end as an ordinary expand failure.

The service persists its progress with setStatus, which stores the enum name under "STATUS" in a private preferences file. getStatus reads that value back for other components. isLoading, isExpanding and isSaving are thin wrappers over getStatus. Every request begins by storing an in-progress value (LOADING, EXPANDING or SAVING) and relies on reaching one of its later branches to overwrite it with a final value such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. Nothing ever clears an in-progress value that was not overwritten, and getStatus has no way to tell a live LOADING from one left behind long ago.

Two things leave such a value behind. The first is the process going away while the worker thread is inside loadPlaylist, the expand or savePlaylist. IntentService does not redeliver its intent by default, so nothing resumes the request, and the preferences keep saying LOADING. The second is an unchecked exception on the worker thread. The EXPAND branch reads its four resource ids with getIntExtra and a default of 0, then passes them straight to Resources.getStringArray. That call throws Resources.NotFoundException for an id that names no string array, including 0. Nothing catches it, so the worker dies with EXPANDING stored. Anything thrown out of loader.toPlaylist or expander.expand ends the same way.

The caller code guards its loading with `if (!Audio203133_PlaylistManager.isLoading(this))` and also consults isExpanding and isSaving. A stuck value therefore blocks playlist loading permanently, across app restarts, because the preferences file survives them. That is the real damage.

For example, say a LOAD is running, "STATUS" holds "LOADING", and the process is killed. After the next launch getStatus returns LOADING, isLoading returns true, and the caller never starts a load again. A second example is an EXPAND intent sent without the TITLES_RES_ID extra. titleListResId is 0, getStringArray(0) throws, no ERROR broadcast goes out, and "STATUS" keeps "EXPANDING". From then on isLoading, isSaving and isExpanding all answer true.

The fix has to let getStatus know whether an in-progress value is backed by running work. The only thing that can know that is the process itself. I keep a static AtomicInteger of requests being handled right now. onHandleIntent increments it before anything else and decrements it in a finally block. The existing body moves unchanged into a private handleRequest method. That way the new wrapper only adds the bookkeeping, and the long branch structure stays as it is. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

The counter is static rather than an instance field for a reason. CANCEL calls stopSelf from onStartCommand, and onDestroy only flags the loader and expander. The worker thread of that service object keeps running until its current request returns. A new startService can meanwhile create a second service object. An instance field on the new object would read zero while the old worker is still about to write its final status. A process-wide count covers both. It also fits how the class already works: currentPlaylist is a static shared between the service and its callers, so the two probably run in one process, and the counter seen by getStatus is the one the worker updates.

getStatus keeps its current reading logic and then, only when the count is zero, maps the value through a small static helper, settledStatus. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other value passes through unchanged. I choose the ERROR_ values over the CANCELLED_ ones because nobody asked for the work to stop. The request simply never produced a result. SAVING has no cancelled counterpart among the statuses the class uses anyway. An EXPAND that goes on to save stores SAVING during its save phase, so an interruption there maps to ERROR_SAVING. That matches what savePlaylist itself would have reported on failure.

Ordering is what makes the count trustworthy inside a live process. The increment happens before handleRequest can call setStatus with an in-progress value. Every normal path of handleRequest stores a final value before returning, and the decrement only happens after that. So whenever the preferences hold LOADING, EXPANDING or SAVING in a running process, the count is above zero and getStatus reports the stored value exactly as today. The mapping therefore only changes answers in the cases that are stuck now.

The finally block also settles this object's own status field before decrementing. If handleRequest threw, status still holds the in-progress value. settledStatus turns it into the matching error, and setStatus writes it through. The stored value is then correct even before any caller reads it, and the service object's field agrees with it. For a request that finished normally, or for the CANCEL no-op, settledStatus returns the same value and nothing extra is written. I do not broadcast from the finally block. The exception is still propagating and will take the process down, so a broadcast there promises more than it can deliver.

I considered resetting an in-progress value in onCreate instead. It fails in both directions. onCreate only runs when someone starts the service, while callers poll getStatus before deciding to start it. It would also clobber the value an old worker is still legitimately driving after a CANCEL. I also rejected having getStatus write the corrected value back. It is a read helper called from the caller's thread, and writing there could race with a worker that has just begun. Mapping on read is enough, and the next request overwrites the stored value anyway.

The resource problem deserves an ordinary failure path, not just the safety net. In the EXPAND branch I wrap the four getStringArray calls, the copying of description, source, author and artwork, and the expand call in a try that catches Resources.NotFoundException and prints the stack trace, in the same way the file treats IOException. newPlaylist then stays null. Since the expander was not cancelled, the existing chain below falls into its else branch. That branch stores ERROR_EXPANDING and sends the ERROR broadcast with the playlist id, just as any other failed expand does. In the second example above, the caller now receives an ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to pl.id. "STATUS" ends as "ERROR_EXPANDING", and isLoading answers false. A cancel during such a request still wins, because the cancel check comes first in that chain.

Some behaviour stays as it is. The stored format is still the plain enum name under "STATUS", so preferences written by the current code are read exactly as before. The only difference is that a leftover in-progress name is now reported as its error. The gap between startService and the worker picking the intent up is unchanged: getStatus still reports whatever final value was there before, and this work does not try to close that gap. The comments that describe getStatus and the class's status handling need an added sentence each, so they stay true.

A test should pin down several cases. With "STATUS" set to LOADING, EXPANDING or SAVING and no request running, getStatus returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the three is-helpers answer false. With the same stored value while onHandleIntent is inside a request, getStatus returns the stored value unchanged. Final values such as FRESH, STALE and SAVED come back untouched in both situations. An EXPAND with a zero resource id ends with an ERROR broadcast, status ERROR_EXPANDING and currentPlaylist unchanged. A request whose work throws leaves the matching error value stored and the count back at zero.

@@ -4,6 +4,8 @@
  * rejects it when it is too old. An EXPAND builds a new playlist from the current one plus four
  * string-array resources, and can then save it. Each step writes its PlaylistStatus both to a
  * field and to shared preferences, so other components can poll it through the static helpers.
+ * A stored LOADING, EXPANDING or SAVING outlives a request that never finished, so the helpers
+ * report it as the matching error status whenever no request is running in this process.
  * CANCEL is handled on the main thread in onStartCommand, which flags the loader or expander that
  * the worker is using.
  */
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio203133_PlaylistManager extends IntentService
 {
@@ -25,6 +28,13 @@
 	 * writes whatever it holds at that moment.
 	 */
 	private static Playlist currentPlaylist = null;
+	
+	/**
+	 * Number of requests this process is handling right now. getStatus only trusts a stored
+	 * in-progress status while it is above zero. Static, because the worker of a service object
+	 * stopped by CANCEL can still be finishing its request when the next object starts.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
 	
     /**
      * Volatile because the worker thread assigns these while onStartCommand and onDestroy read and
@@ -73,7 +83,11 @@
 	
 	/**
 	 * Reads the status persisted by setStatus and falls back to UNKNOWN when nothing has been
-	 * stored yet; Enum.valueOf throws if the stored string names no constant.
+	 * stored yet; Enum.valueOf throws if the stored string names no constant. A stored LOADING,
+	 * EXPANDING or SAVING is only believed while this process is handling a request; otherwise
+	 * the request that wrote it never finished (the process died or the worker threw), and the
+	 * matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned instead, so that
+	 * isLoading, isExpanding and isSaving do not stay true for good.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw)
 	{	    
@@ -86,7 +100,25 @@
 	        	result = PlaylistStatus.valueOf(myPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 	    }
 	    
+	    if(activeRequests.get() == 0)
+	    	result = settledStatus(result);
+	    
 	    return result;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status its request ends with when it never got to
+	 * write a final one; every other status is returned unchanged.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus s)
+	{
+		if(s == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if(s == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if(s == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return s;
 	}
 	
     public Audio203133_PlaylistManager()
@@ -102,6 +134,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // Counted before handleRequest can store an in-progress status, so getStatus never
+        // mistakes a running request for an abandoned one.
+        activeRequests.incrementAndGet();
+        try
+        {
+            handleRequest(intent);
+        }
+        finally
+        {
+            // A request that threw still holds LOADING, EXPANDING or SAVING; settle it to the
+            // matching error status before the count drops.
+            final PlaylistStatus settled = settledStatus(status);
+            if(settled != status)
+                setStatus(settled);
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Handles one request; every normal path stores a final status before returning.
+     */
+    private void handleRequest(Intent intent)
     {
         if(intent != null)
         {
@@ -201,16 +256,26 @@
 			    	        expander = new Playlist.PlaylistExpander(pl.id, pl.title);
 			    	        if(expander != null)
 			    	        {
-				    	        String files[] = res.getStringArray(fileListResId);
-				    	        String titles[] = res.getStringArray(titleListResId);
-				    	        String descriptions[] = res.getStringArray(descrListResId);
-				    	        String trackTypes[] = res.getStringArray(trackTypeListResId);
-				    	        
-	    						expander.description = pl.description;
-	    						expander.source = pl.source;
-	    						expander.author = pl.author;
-	    						expander.artwork = pl.artwork;
-								newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+				    	        try
+				    	        {
+					    	        String files[] = res.getStringArray(fileListResId);
+					    	        String titles[] = res.getStringArray(titleListResId);
+					    	        String descriptions[] = res.getStringArray(descrListResId);
+					    	        String trackTypes[] = res.getStringArray(trackTypeListResId);
+
+		    						expander.description = pl.description;
+		    						expander.source = pl.source;
+		    						expander.author = pl.author;
+		    						expander.artwork = pl.artwork;
+									newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+				    	        }
+				    	        catch(Resources.NotFoundException e)
+				    	        {
+				    	        	// A missing resource id, such as the default of 0 when an extra is
+				    	        	// absent, leaves newPlaylist null, so the request ends as
+				    	        	// ERROR_EXPANDING below instead of taking the worker down.
+				    	        	e.printStackTrace();
+				    	        }
 			    	        }
 		    			}
 
